The test for this week's statistics claims that the week starts on the locale's first day, but its older records lie eight days back, outside the week whichever weekday it starts on. A wrong first day can therefore pass unnoticed. The test should pin the exact boundary, for the workout and check-in figures alike, both where weeks start on Monday and where they start on Sunday.

The name `thisWeekStartsOnTheLocalesFirstDay` promises more than its data can prove. Under `Locale.UK` it seeds one workout and one check-in at the current instant, and another of each at `8 * DAY`. The first day of a week is never more than six days back, so the older records are excluded whether the week starts on Monday, on Sunday or on any other day. The test mostly shows that this week holds today and not something more than a week old.

What tells one first day from another is a record on that day and a record on the day before it. I compute how many days ago the week began as `(DAY_OF_WEEK - firstDay + 7) % 7`, counting from the same `now` that `add` uses for the seeded times. One record goes that many days back and must count. Another goes one day further back and must not. The record for today stays, so the week is checked at both ends. I pass `firstDay` explicitly instead of reading it from `Calendar.getFirstDayOfWeek()`, because the expectation should be stated by the test and not taken from the same locale data that the app probably consults.

Take a Wednesday with weeks starting on Monday. At present the older workout falls on the Tuesday of the week before, so a week wrongly counted from Sunday gives the same 5 km as a correct one. With the new data, today has 3 km, Monday two days back has 2 km, and Sunday three days back has 4 km. A correct week gives 5 km, while a week counted from Sunday gives 9 km. On a Sunday, `DAY_OF_WEEK` is 1, so the formula gives 6 for a Monday start; a week wrongly starting that same Sunday would show only 3 km.

The Sunday case needs the same steps with a different locale, so the body moves into a shared method that takes the locale and its first day, and each locale gets its own test. Two separate tests seem better than a loop inside one, because the check-ins are added without clearing the table and a second round would count the first round's records. The `finally` that restores the default locale has to keep covering the whole body, since a leaked locale would affect other tests.

The workouts that count still total 5 km, so the expected distance need not change. The check-ins that count go from one to two, so the awaited gym figure becomes "2". When today is itself the first day of the week, the offset is 0 and two records share the same start; they should probably still count separately, which is worth confirming on such a day. Offsets are whole multiples of `DAY`, so a clock change during the week could move a record across midnight, but only when the test runs within an hour or so of midnight.

@@ -548,18 +548,35 @@
     /** Where weeks start on Monday, this week's statistics count from Monday. */
     @Test
     public void thisWeekStartsOnTheLocalesFirstDay() {
+        checkThisWeek(Locale.UK, Calendar.MONDAY);
+    }
+
+    /** Where weeks start on Sunday, this week's statistics count from Sunday. */
+    @Test
+    public void thisWeekStartsOnSundayWhereTheLocaleSaysSo() {
+        checkThisWeek(Locale.US, Calendar.SUNDAY);
+    }
+
+    /** Checks in the given locale that this week takes in its first day, but not the day before it. */
+    private void checkThisWeek(Locale country, int firstDay) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Days since the week began. For example, with weeks from Monday it is 2 on a Wednesday
+        // and 6 on a Sunday.
+        int weekStart = (today.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         Locale locale = Locale.getDefault();
-        // The UK locale makes Monday the first day of the week. The finally block restores the old
-        // default so that other tests are not affected.
-        Locale.setDefault(Locale.UK);
+        // The finally block restores the old default so that other tests are not affected.
+        Locale.setDefault(country);
         try {
             server.table("workouts").clear();
-            add("workouts", "1", 0, 1800, "distance", 5000, "duration", 1800, "calorie", 300);
-            // Eight days back is always before the start of this week, so only today's workout and
-            // check-in count: 5.00 km and 1 visit.
-            add("workouts", "1", 8 * DAY, 1200, "distance", 3000, "duration", 1200, "calorie", 200);
+            // Today and the week's first day count: 5.00 km and 2 visits. The day before the first
+            // day does not; a week starting on a wrong day would lose the 2 km or gain the 4 km.
+            add("workouts", "1", 0, 1800, "distance", 3000, "duration", 1800, "calorie", 300);
+            add("workouts", "1", weekStart * DAY, 1200, "distance", 2000, "duration", 1200, "calorie", 200);
+            add("workouts", "1", (weekStart + 1) * DAY, 1200, "distance", 4000, "duration", 1200, "calorie", 200);
             add("checkins", "1", 0, 3600);
-            add("checkins", "1", 8 * DAY, 3600);
+            add("checkins", "1", weekStart * DAY, 3600);
+            add("checkins", "1", (weekStart + 1) * DAY, 3600);
             ProfileActivity activity = openProfile("member@fitmax.example", null);
             tap(fragment(activity).getView(), R.id.ivSta);
             StatisticsFragment statistics = ((ProfileFragment) fragment(activity)).statisticsFragment;
@@ -570,7 +587,7 @@
             idle();
             View gym = statistics.gymFragment.getView();
             pickPeriod(gym, 1);
-            waitFor("this week's check-ins", () -> text(gym, R.id.textDistance).equals("1"));
+            waitFor("this week's check-ins", () -> text(gym, R.id.textDistance).equals("2"));
 
             View summary = fragment(openProfile("member@fitmax.example", ProfileLoadFragment.class)).getView();
             // The summary's picker gives the same this-week figure as the workout page.
